ProgressListenerRelay keeps calling its DownloadCallback after unregister() has returned. Progress and error events already queued for the main thread at that moment are still handed over, as is any event that a download thread reports just afterwards. A widget that has stopped listening is then updated for a file it no longer follows. Once unregister() has been called on the main thread, the callback must receive nothing more until register() is called again, and events queued before unregister() must not reappear after a later register(). Relays that never unregister must behave as they do today.

The relay has two halves that run at different times. onProgressChanged and onError fill a message and send it to the handler, and handleMessage later unpacks that message on the looper and calls the callback. unregister() deals only with the first half: its whole body is DownloadServiceHelper.removeListener(this). Nothing in it touches messages that have already been sent.

handleMessage has no notion of registration either. Its condition asks whether the weakly held callback still exists and whether msg.obj is a DownloadFile. A callback that has unregistered but is still reachable passes that test, so the weak reference guards against collection, not against a listener that has asked to stop.

Take a concrete case. A download thread calls onProgressChanged(file, 3), and before the main looper gets to that message the main thread runs unregister(). Today the message stays queued, handleMessage finds a live cb and a real DownloadFile, and cb.onProgressChanged(file, 3) runs after unregister() has returned. With the new code, unregister() clears that message and the callback is not called.

There is a second, narrower window. A download thread may already be inside the listener loop when the relay is removed, and so call onError(file, 7) a moment after unregister(). I would have to check how the helper iterates, but the relay should not depend on it. Today that call sends a message unconditionally and cb.onError(file, 7) follows. In the new code, send sees that the handler is muted and returns without queueing anything.

This matters because of how the relay is used. SdkDownloadButton passes itself as the callback, registers from more than one spot and unregisters when it is done. A button is probably still strongly held for a while after it unregisters, so the weak reference will rarely have been cleared by then, and a late event would repaint a view that is no longer meant to follow the download.

Clearing the queue in unregister() alone would cover the first case but not the second, since a thread could send right after the clearing. A flag checked only in handleMessage would stop delivery while unregistered, but a quick unregister() followed by register() would lower the flag again before the old messages are handled, and they would come through as if they were fresh. I need both the flag and the clearing, and they have to be consistent with each other.

That is why the flag check and sendMessage sit under one lock, and setting the flag and removeMessages sit under the same lock. Either a sender gets in first, and its message is in the queue when mute clears it, or mute gets in first and the sender sees the flag. No ordering leaves a stale message behind for a later register(). I use a private lock object and not the handler's own monitor, because the handler is an object that others can reach through the relay.

I considered stamping each message with a registration number and comparing it on arrival. It handles the re-register case, but an event reported after unregister() would carry the new number and still need a separate flag, so it costs more and gains nothing here. Dropping the callback reference in unregister() is out too, because the same relay has to work again after register().

The flag starts out false, so a relay is open from construction and not only after register(). That keeps any relay that is handed to the helper by some other route working as before. The reverse case, a relay that calls its own unregister() and is then added back without register(), would stay silent; I think that is unlikely, but it is worth a search before this goes in. Calling register() twice in a row is harmless to the flag, which is simply false both times.

Order inside the two methods matters a little. register() opens the handler before addListener2, so an event arriving as soon as the relay is added is not refused. unregister() mutes before removeListener, so delivery is already closed while the helper does its part. Neither helper call happens under my lock, which avoids holding it while the helper possibly takes locks of its own.

handleMessage gets the check as well, for an unregister() made off the main thread: a message may have left the queue but not yet reached the condition. The lock is released before cb is called, so the callback is free to call unregister() itself, and any events queued behind the current one are then dropped. What remains is a callback already past the check on the main thread while another thread unregisters; it finishes. Closing that would mean blocking unregister() on user code, which I do not want, so the firm promise is for calls on the main thread.

Callers will notice one thing: an event still queued at unregister() is now lost, where it used to arrive late. Someone who registers again should treat it like any event that happened while not listening. Tests should hold the main looper, report state 3, unregister, let the looper run and expect no call; do the same with a register() before the looper runs; report error 7 after unregister() and expect silence; and check that a relay never unregistered still gets state and error values unchanged, and that a null file is still ignored.

@@ -3,7 +3,8 @@
  * the wrapped DownloadCallback runs on the main thread. register and unregister add or remove this
  * relay through DownloadServiceHelper, and a registration made before the service binds waits in
  * that helper's pending list. The handler holds the callback only weakly, so messages handled
- * after the callback has been collected are dropped.
+ * after the callback has been collected are dropped. Events still queued when unregister is called
+ * are dropped too, and none are delivered until register is called again.
  */
 package com.brivivia.sdk.common.download;
 
@@ -57,32 +58,32 @@
         this.handler = new CallbackHandler(Looper.getMainLooper(), callback);
     }
 
+    /**
+     * Starts, or resumes, delivery to the callback.
+     */
     public void register() {
+        // Opened first, so an event that arrives as soon as the relay is added is not refused.
+        handler.unmute();
         DownloadServiceHelper.addListener2(this);
     }
 
+    /**
+     * Stops delivery to the callback. Events that are still queued are discarded, so after a call
+     * on the main thread the callback hears nothing until register is called again.
+     */
     public void unregister() {
+        handler.mute();
         DownloadServiceHelper.removeListener(this);
     }
 
     @Override
     public void onError(DownloadFile file, int error) {
-        // obtainMessage takes a pooled message; the error code travels in arg1 and the file in
-        // obj.
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_ERROR;
-        msg.obj = file;
-        msg.arg1 = error;
-        handler.sendMessage(msg);
+        handler.send(MSG_ERROR, file, error);
     }
 
     @Override
     public void onProgressChanged(DownloadFile file, int state) {
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_PROGRESS;
-        msg.obj = file;
-        msg.arg1 = state;
-        handler.sendMessage(msg);
+        handler.send(MSG_PROGRESS, file, state);
     }
 
 
@@ -100,17 +101,64 @@
 
         public final WeakReference<DownloadCallback> mCb;
 
+        /**
+         * Guards muted, and keeps queueing an event and clearing the queue from interleaving.
+         */
+        private final Object lock = new Object();
+        private boolean muted;
+
         public CallbackHandler(Looper looper, DownloadCallback cb) {
             super(looper);
             mCb = new WeakReference<>(cb);
+        }
+
+        /**
+         * Queues one event unless muted. obtainMessage takes a pooled message; the state or error
+         * code travels in arg1 and the file in obj.
+         */
+        void send(int what, DownloadFile file, int code) {
+            synchronized (lock) {
+                if (muted) {
+                    return;
+                }
+                Message msg = obtainMessage();
+                msg.what = what;
+                msg.obj = file;
+                msg.arg1 = code;
+                sendMessage(msg);
+            }
+        }
+
+        /**
+         * Discards the queued events and refuses new ones until unmute is called.
+         */
+        void mute() {
+            synchronized (lock) {
+                muted = true;
+                removeMessages(MSG_PROGRESS);
+                removeMessages(MSG_ERROR);
+            }
+        }
+
+        void unmute() {
+            synchronized (lock) {
+                muted = false;
+            }
+        }
+
+        private boolean isMuted() {
+            synchronized (lock) {
+                return muted;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             DownloadCallback cb = mCb.get();
             // The message is dropped when the callback is gone or obj is not a DownloadFile, so a
-            // null file never reaches the callback.
-            if (cb != null && msg.obj != null && msg.obj instanceof DownloadFile) {
+            // null file never reaches the callback. The muted check covers a message that had
+            // already left the queue when another thread unregistered.
+            if (!isMuted() && cb != null && msg.obj != null && msg.obj instanceof DownloadFile) {
                 DownloadFile file = (DownloadFile) msg.obj;
                 switch (msg.what) {
                     case MSG_PROGRESS: {
